The media code can turn a type flag into a file extension, but it cannot go the other way. Code that starts from a file name or extension, such as "song.mp3", has no shared way to find the matching type flag and would have to repeat the long chain of comparisons itself. We want a public reverse lookup: given an extension or a file name, return the single type flag it stands for, or 0 when nothing matches. It should ignore case, accept both "mid" and "midi", and take "3gp" to mean the plain 3GP type.

Today the class has one conversion, convertTypeToExt, which compares an int with == against each single-bit NM_MEDIA_TYPE_ flag other than CAMERA and MICPHONE and returns the matching MEDIA_ string, or null. For 0x00000004 it returns "mp3", and for 0x00000006 it returns null because no branch matches a combined value. The audio player calls this to build extension names from a type code. Nothing goes in the opposite direction, even though the extension constants sit next to the flags and would be all that is needed.

That gap is awkward because the data is already here. A player or recorder that gets a location string, for example a file name passed in for playback, probably has to find the type by comparing the suffix against these constants. Any such code would also have to deal with case, with the two spellings of MIDI, and with the fact that MEDIA_263 and MEDIA_3GP are both "3gp". Those details belong in the class that defines the constants, not in each caller.

I plan to add a public static method next to convertTypeToExt, called convertExtToType. It takes a String and returns an int. The result is always either exactly one NM_MEDIA_TYPE_ flag or 0. Using 0 for "unknown" fits the class: MediaBase already leaves its type at 0, a value that matches no type flag, until a subclass sets it. So 0 already means "no type" in this file. I prefer that to a new sentinel constant or to -1, which the file already uses for the UNUSED state and play-id codes.

The method uses equalsIgnoreCase against each MEDIA_ constant, with one branch per extension and the same layout as the forward method. I could instead lower-case the input first and use plain equals. That would make the result depend on the default locale: in some locales an upper-case "I" does not become "i", so "MIDI" would stop matching. equalsIgnoreCase compares character by character without that risk and needs no new import. A map built from the constants would be shorter, but it would break with the if/else chain the class already uses. It would also make the MIDI alias and the 3gp tie-break less obvious to read.

To make the method usable on file names as well as bare extensions, it looks only at the text after the last '.' when there is one. So "mp3", ".mp3" and "Song.MP3" all give NM_MEDIA_TYPE_MP3, which is 0x00000004. A path such as "/sdcard/clip.3GP" gives 0x00020000. A name that ends in a dot, such as "clip.", leaves an empty string, which matches nothing and gives 0. A directory path like "dir.v2/file", which has no dot in its last part, compares "v2/file" and also gives 0. That is the honest answer for a name with no extension.

Several cases need explicit decisions. MEDIA_MIDI_2 ("midi") is declared but convertTypeToExt never returns it. In the reverse direction it should still count as MIDI, so "midi" and "mid" both give 0x00000001. MEDIA_263 is the same string as MEDIA_3GP. The reverse lookup cannot tell them apart, so "3gp" gives NM_MEDIA_TYPE_3GP (0x00020000) and never NM_MEDIA_TYPE_263 (0x00400000). That means convertTypeToExt(0x00400000) gives "3gp", but converting that back gives 0x00020000. This is not a true round trip, and the comment on MEDIA_263 must say so. MEDIA_ASF has no type flag of its own, and the forward method never produces it. Mapping it to WMV would be a guess about the container, so "asf" gives 0. A comment on that constant will record that it maps in neither direction.

A null argument returns 0 rather than throwing. That matches the forward method, which returns null for anything it does not know. It also keeps callers that pass a location that is still null, as MediaRecordable's location is until it is set, from failing in a lookup that only asks a question.

The comments around the code have to follow. The note on the type codes currently talks only about convertTypeToExt and the == comparison. I will extend it to say the reverse method always returns a single flag or 0, never a combination. The javadoc of convertTypeToExt will point to its inverse. I will add a short comment to MEDIA_MIDI_2, because it now has a real use. The MediaBase comment will mention that its initial 0 is the same value the reverse lookup returns for an unknown extension.

Nothing existing changes behaviour. convertTypeToExt keeps every branch and still returns null for unknown flags, including NM_MEDIA_TYPE_CAMERA and NM_MEDIA_TYPE_MICPHONE. The reverse method never returns those two flags either, because they have no extension. The constants keep their names and values. The nested classes and their request, apply and abort handshake are untouched, so the casts and calls in the camera and microphone players compile and behave as before.

To compare present and new behaviour on concrete inputs: today there is no way to get from "Song.MP3" to a flag without caller code. With the change, convertExtToType("Song.MP3") returns 4, and convertTypeToExt(4) returns "mp3". convertExtToType("midi") returns 1, while convertTypeToExt(1) still returns "mid". convertExtToType("asf") and convertExtToType(null) both return 0.

A test should check the full round trip for every flag that has an extension except 263. For each such flag, converting the flag to an extension and back must give the flag again. The test should also pin down the exceptions. NM_MEDIA_TYPE_263 comes back as NM_MEDIA_TYPE_3GP. "midi" and "MID" both give NM_MEDIA_TYPE_MIDI. "asf", "", "clip.", "noext" and null all give 0. A mixed-case file name with a path, such as "a/b/Video.Mp4", gives NM_MEDIA_TYPE_MP4.

One limit stays on purpose. The method only looks at the name, not at the file contents. A wrongly named file gives the wrong flag, just as the forward method gives an extension without checking anything. That is the right scope for a class that holds codes and holders, not players.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Each type code is one distinct bit, but convertTypeToExt compares with ==, so a value with
-	 * several bits set maps to no extension.
+	 * several bits set maps to no extension. convertExtToType maps the other way and always returns
+	 * one single flag or 0, never a combination.
 	 */
 	public static final int NM_MEDIA_TYPE_MIDI = 0x00000001;
 	public static final int NM_MEDIA_TYPE_WAVE = 0x00000002;
@@ -58,6 +59,9 @@
 	public static final int NM_MEDIA_TYPE_MICPHONE = 0x00008000;
 
 	public static final String MEDIA_MIDI = "mid";
+	/**
+	 * Never produced by convertTypeToExt, but accepted by convertExtToType as NM_MEDIA_TYPE_MIDI.
+	 */
 	public static final String MEDIA_MIDI_2 = "midi";
 	public static final String MEDIA_WAVE = "wav";
 	public static final String MEDIA_MP3 = "mp3";
@@ -74,10 +78,14 @@
 	public static final String MEDIA_MP4 = "mp4";
 	public static final String MEDIA_AVI = "avi";
 	public static final String MEDIA_WMV = "wmv";
+	/**
+	 * Has no type flag of its own; convertTypeToExt never returns it and convertExtToType gives 0.
+	 */
 	public static final String MEDIA_ASF = "asf";
 	public static final String MEDIA_MOV = "mov";
 	/**
-	 * Same string as MEDIA_3GP, so NM_MEDIA_TYPE_3GP and NM_MEDIA_TYPE_263 both convert to "3gp".
+	 * Same string as MEDIA_3GP, so NM_MEDIA_TYPE_3GP and NM_MEDIA_TYPE_263 both convert to "3gp",
+	 * and convertExtToType turns "3gp" back into NM_MEDIA_TYPE_3GP only.
 	 */
 	public static final String MEDIA_263 = "3gp";
 	public static final String MEDIA_MPG = "mpg";
@@ -93,7 +101,7 @@
 	/**
 	 * Returns the extension for exactly one type flag, or null for any value without a branch,
 	 * including NM_MEDIA_TYPE_CAMERA, NM_MEDIA_TYPE_MICPHONE, zero and combined flags; for example
-	 * 0x00000004 gives "mp3" while 0x00000006 gives null.
+	 * 0x00000004 gives "mp3" while 0x00000006 gives null. convertExtToType is the reverse lookup.
 	 */
 	public static String convertTypeToExt(int type) {
 		String extName = null;
@@ -142,8 +150,64 @@
 	}
 	
 	/**
+	 * Returns the type flag for an extension, the reverse of convertTypeToExt, or 0 when nothing
+	 * matches. A file name or path may be passed as well: only the text after the last '.' is
+	 * compared, and case is ignored, so "mp3", ".mp3" and "Song.MP3" all give NM_MEDIA_TYPE_MP3.
+	 * Both "mid" and "midi" give NM_MEDIA_TYPE_MIDI. "3gp" gives NM_MEDIA_TYPE_3GP, never
+	 * NM_MEDIA_TYPE_263, and "asf" gives 0; null, an empty extension and any other text give 0.
+	 */
+	public static int convertExtToType(String ext) {
+		if (ext == null) {
+			return 0;
+		}
+		int dot = ext.lastIndexOf('.');
+		String name = (dot >= 0) ? ext.substring(dot + 1) : ext;
+		int type = 0;
+		if (MEDIA_MIDI.equalsIgnoreCase(name) || MEDIA_MIDI_2.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_MIDI;
+		} else if (MEDIA_WAVE.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_WAVE;
+		} else if (MEDIA_MP3.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_MP3;
+		} else if (MEDIA_TONE.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_TONE;
+		} else if (MEDIA_AAC.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_AAC;
+		} else if (MEDIA_AWB.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_AWB;
+		} else if (MEDIA_AMR.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_AMR;
+		} else if (MEDIA_AU.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_AU;
+		} else if (MEDIA_IMY.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_IMY;
+		} else if (MEDIA_WMA.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_WMA;
+		} else if (MEDIA_M4A.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_M4A;
+		} else if (MEDIA_MMF.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_MMF;
+		} else if (MEDIA_3GP.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_3GP;
+		} else if (MEDIA_MP4.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_MP4;
+		} else if (MEDIA_AVI.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_AVI;
+		} else if (MEDIA_WMV.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_WMV;
+		} else if (MEDIA_MOV.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_MOV;
+		} else if (MEDIA_MPG.equalsIgnoreCase(name)) {
+			type = NM_MEDIA_TYPE_MPG;
+		} else {
+			type = 0;
+		}
+		return type;
+	}
+	
+	/**
 	 * Root holder for the type code, which stays 0, matching no type flag, until a subclass
-	 * constructor sets it.
+	 * constructor sets it; 0 is also what convertExtToType returns for an unknown extension.
 	 */
 	public static class MediaBase {
 		private int type;
